When the ad server answers an impression, view or click event, or a log report, with 204 No Content, the callback is told that the report failed, although the server has accepted it. Code that counts failures or sends a report again on error would then act on a problem that does not exist. A 204 reply to any of these reports should reach the callback as a success, with null as there is no body. An ad request answered with 204 must still end in an error, because there is no ad to hand over. Other statuses keep their present outcome.

Every public method hands its Response to processResult, and that function has one rule for all of them. The reply counts as a success only if isSuccessful is true and the code is not HttpURLConnection.HTTP_NO_CONTENT; everything else goes to onError. The comment above the condition gives the motive: a 204 carries no body, so it is an error. That holds when the body is what the caller asked for, but it is applied to calls where the body hardly matters.

An ad request is a question, and its answer is the ad in the body. A 204 there leaves the caller with nothing to display, so onError is a fair outcome and I want to keep it. An impression, view or click event, or a log report, goes the other way: the client delivers something and needs to know whether it arrived. For such a call 204 is one of the most ordinary ways for an HTTP server to say yes, and today it is turned into a failure.

Two inputs make this concrete. Suppose reportLog gets a 204 with the reason phrase No Content. Under the present condition isSuccessful is true, but the code comparison fails, so the callback receives onError(204, "No Content"), an error whose own text describes a success. With the new rule bodyRequired is false, so bodyMissing is false and the callback receives onSuccess(null). Now suppose requestAd gets the same reply: today it ends in onError(204, "No Content"), and since that call asks for a body, bodyMissing is true and it ends in exactly the same place.

The simplest move would be to drop the 204 check altogether, but that would send onSuccess(null) for an ad request with no ad, which swaps one wrong answer for another. Writing a second function for the reports would work too, yet it would repeat the success and error branches for the sake of one condition. Judging by the body being null instead of by the status is also tempting, but it would alter what an ad request gets for other 2xx replies, which the present code deliberately passes on as they are. So I give processResult a third parameter that says whether the call depends on a body.

I let that parameter default to false and have only requestAd set it. The report calls are the common case, and they can stay as written, while the one call with a special need says so at the point where it is made. The cost is that a future call which does need a body has to remember to ask for it; the description on processResult should make that clear enough.

The visible consequence is that report callbacks can now see null in onSuccess for a 204. That is not a new kind of value for them, since the existing branch already passes result.body() on unchecked and its comment admits that it may be null on a 2xx reply. Still, it will probably become more frequent for event callbacks, whose type is AdEventResponse, so it has to be checked that their implementations do not read a field from the response without looking first. RequestManager holds the processor under its RequestProcessor type, and no public signature moves, so nothing there needs to be rewritten.

The remaining paths keep their behaviour. A 404 has isSuccessful false, so it still gives onError with 404 and the reason phrase, whichever method made the call. A 200 goes to onSuccess with its body for both kinds of call. Exceptions thrown by the API call are still left to the caller; whether they should become callbacks is a separate question. The comments inside processResult describe the old rule, and they have to change along with the condition; the opening one does not mention 204 and should state the new rule.

A test should pin down both sides of the distinction. With a local server answering 204, each of the four reports should call onSuccess once with null and never onError, while requestAd should call onError once with 204 and never onSuccess. A 404 on one report belongs beside them, to show that the looser rule covers only 2xx replies. The test support already sets SERVER_PROPERTY to a test address, so these cases can probably use the same setup.

@@ -1,8 +1,9 @@
 /*
  * Sends ad requests, impression, view and click events, and log reports to an ad server through
  * Retrofit, and turns each HTTP reply into a callback. Each public method passes the Response from
- * its API call to processResult, which picks either onSuccess or onError. The client is built once
- * per instance, and its base URL is read from a system property at that point.
+ * its API call to processResult, which picks either onSuccess or onError. A 204 No Content reply is
+ * an error for an ad request, which needs a body, and a success for an event or log report. The
+ * client is built once per instance, and its base URL is read from a system property at that point.
  */
 package com.zentedor.base.network.retrofit
 
@@ -44,8 +45,16 @@
         adRequest: AdRequest,
         callback: ResultCallback<AdResponse>
     ) {
-        processResult(api.requestAd(adRequest), callback)
+        // The ad itself is in the body, so a 204 reply leaves the caller with nothing to use.
+        processResult(
+            api.requestAd(adRequest),
+            callback,
+            bodyRequired = true
+        )
     }
+
+    // The report methods below only deliver data to the server. Any 2xx reply means that it was
+    // accepted, so a 204 ends in onSuccess with a null body.
 
     override suspend fun reportImpressionEvent(
         adEventRequest: AdEventRequest,
@@ -75,19 +84,25 @@
         processResult(api.reportLog(logRequest), callback)
     }
 
+    /**
+     * Passes [result] on to [callback]. Set [bodyRequired] for a call whose answer is the body
+     * itself: a 204 reply is then reported as an error. Otherwise every 2xx reply is a success.
+     */
     private suspend fun <T> processResult(
         result: Response<T>,
-        callback: ResultCallback<T>
+        callback: ResultCallback<T>,
+        bodyRequired: Boolean = false
     ) {
         val code = result.code()
-        // A 204 reply carries no body, so it is reported as an error.
-        if (result.isSuccessful && code != HttpURLConnection.HTTP_NO_CONTENT) {
-            // The body can still be null on a 2xx reply and is passed on as is.
+        // A 204 reply never carries a body, which matters only to a call that depends on one.
+        val bodyMissing = bodyRequired && code == HttpURLConnection.HTTP_NO_CONTENT
+        if (result.isSuccessful && !bodyMissing) {
+            // The body is null on a 204, can be null on another 2xx reply, and is passed on as is.
             callback.onSuccess(result.body())
         } else {
-            // Any status outside 2xx, or a 204, ends here: a 404, for example, gives onError(404,
-            // reason phrase). Exceptions thrown by the API call are not caught in this class and
-            // reach the caller.
+            // Any status outside 2xx, or a 204 where a body is required, ends here: a 404, for
+            // example, gives onError(404, reason phrase). Exceptions thrown by the API call are
+            // not caught in this class and reach the caller.
             callback.onError(code, result.message())
         }
     }
